The four intermediate stops of this route (the second, fourth, fifth and sixth points) exist only as bare coordinate literals, each written twice: once in the route point list and once in the waypoint list. Nothing keeps the two copies in step, so correcting a stop in one list quietly misaligns the waypoint markers from the route. Another route data set also cannot start from one of these stops the way others already chain from the via point and end point. Every stop should be defined once, shared by both lists, and reachable from other route data.

The class already describes seven stops: RouteData.endPoint, then a point at 127.0209293, 38.104335, then viaPoint, then three more literal points, then its own endPoint. Three of those stops are named fields and are shared. viaPoint and endPoint appear by name in both routePoints and waypoints, and RouteData.endPoint is read by both. The other four are not shared. In routePoints they are written as Point.fromLngLat calls, and the waypoint initializer then makes the same four calls again with the same literals.

The javadoc on waypoints already admits the problem. It says entries 1, 3, 4 and 5 are separate objects and that a coordinate edited in only one list breaks the alignment. The lists are meant to be index-aligned, and the program depends on that. Navigation2021Activity hands routePoints, waypoints and segments to the navigation screen together for day 11. ActivityRouteObserver measures progress against routePoints.size while it reads stop data from waypoints. Two sources for the same coordinate is a real hazard here, not a matter of style.

Here is a concrete case. A maintainer moves the fifth stop from 127.01816 to 127.0182 but only touches routePoints. Today routePoints entry 4 reads 127.0182 while waypoint 4 still reads 127.01816, so the marker and the route vertex sit 0.00004° of longitude apart. At the file's own figure of about 87.7 km per degree that is roughly 3.5 m. Nothing fails to compile and nothing fails at runtime, so the two stops just drift apart.

There is also a gap in what the class offers other data sets. route2.RouteData chains from RouteData2.viaPoint and LandmarkPoints chains from RouteData2.endPoint. Both can do that only because those two stops happen to be named constants. A future data set that needs to start or pass through, say, the fifth stop would have to copy 127.01816, 38.051095 yet again. That creates a third copy with the same drift risk, spread across files.

So the small feature is to give every intermediate stop a public static final name, point1, point3, point4 and point5. The number is the stop's index in routePoints, and viaPoint keeps its place at index 2. Both lists then refer to these names instead of literals. I use index-based names rather than descriptive ones because the waypoint string resources are the only labels, and they are resource ids, not identifiers I can borrow. LandmarkPoints already uses a pointN scheme for its own stops, so the naming fits the neighbouring data. Index numbers also make the alignment rule visible at the use site: point3 belongs at index 3 in both lists.

There is an alternative the code itself suggests. I could build waypoints by reading from routePoints, for example pairing routePoints.get(i) with the i-th resource in a loop. That would also remove the duplication. But it drops the flat, readable seven-line initializer the file uses everywhere else, it needs a helper or a static block the file does not have, and it still leaves the stops unreachable by name from other route data. Named constants fix both problems and keep the existing style of ArrayUtils.arrayListOf over a literal array.

Declaration order matters. Static fields are initialized in textual order, and a simple-name forward reference to a non-constant static field inside an initializer is a compile error. So all four constants must be declared above routePoints. I put point1 directly after startPoint, since it precedes viaPoint on the route, and point3, point4 and point5 directly after viaPoint. That way the declarations read in route order, with endPoint following them. I also say this in the class javadoc, so nobody later moves the lists up and gets a confusing compile error or a null.

The new constants get javadoc in the same register as the existing fields. Each comment gives the stop's position in both lists, restates longitude before latitude, and gives the gap to the neighbouring stop, both in degrees and in kilometres at the per-degree figures already used for startPoint. I worked the gaps out from the literals. viaPoint to point3 is +0.0079333° longitude and −0.0335169° latitude. point3 to point4 is +0.001303° and −0.005026°. point4 to point5 is −0.045163° and −0.027388°. point5 to endPoint is −0.0150174° and −0.0635984°. The longitude parts sum to −0.0509441° and the latitude parts to −0.1295293°. Those are exactly the totals the endPoint comment already states, so the new comments agree with the old one. For point1, the step to viaPoint is −0.0120056° and −0.0146971°, about 1.05 km west and 1.63 km south.

Some comments become false and have to be rewritten. The waypoints javadoc currently says entries 1, 3, 4 and 5 call fromLngLat again and give separate objects, and that is no longer true. It will say instead that every entry holds the very object routePoints holds at the same index, taken from a named constant, so editing a stop moves both lists. The file header says the route passes through viaPoint. That stays true, but it should now list every named stop and note that other data sets can chain from any of them. The viaPoint and endPoint comments stay correct as written: index 2 and the last index still hold those same objects.

Callers see no difference in what they already use. routePoints and waypoints still hold seven elements in the same order with the same coordinates, so the size comparisons in ActivityRouteObserver behave exactly as before. Point from the geojson library is an immutable value, so sharing one instance between two lists cannot let a change made through one list leak into the other. Value equality between routePoints.get(i) and the waypoint location at i was already true, and identity is now true as well. The only visible addition is four new public fields. route2.RouteData and LandmarkPoints keep reading viaPoint and endPoint as they do now.

Take index 3 as the before-and-after example. Today routePoints.get(3) is one Point built from 127.016857, 38.056121 and the fourth waypoint holds a second Point built from the same literals: equal in value, different objects. Afterwards both are RouteData2.point3, a single object. At index 2 nothing changes, because both lists already hold viaPoint.

segments is left alone on purpose. Its boxes are drawn around the stops rather than through them, and their corner coordinates are separate values, not copies of the stop coordinates. Tying them to the new constants would mean computing boxes, which is a different change. I do mention in each new javadoc which segment box contains the stop, since I checked it against the literals. That records the relationship without coupling the code.

A test should pin down the sharing and the order. For every index i from 0 to 6, the waypoint location should be the same object as routePoints.get(i). That probably needs whatever accessor Waypoint exposes, which I still have to check. Point-level assertions need nothing else: point1, point3, point4 and point5 should be identical to routePoints.get(1), get(3), get(4) and get(5). Both list sizes should remain seven, which guards the size checks in the observer. A value check on one constant, for example point4.longitude() equal to 127.01816, would catch an accidental coordinate change during the rewrite.

Nothing else in the class depends on the stops, and the sample response string does not change. The string resource order in waypoints stays waypoint_1 through waypoint_7, so the index pairing with segments holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a second fixed route as public static constants: raw points, labelled waypoints, a sample
  * Directions response string and short labelled segments. routePoints and waypoints both start at
- * RouteData.endPoint, pass through viaPoint and finish at this class's endPoint, so this route
- * picks up where the other data set's end point lies. waypoints and segments use the same seven
+ * RouteData.endPoint, pass through point1, viaPoint, point3, point4 and point5 and finish at this
+ * class's endPoint, so this route picks up where the other data set's end point lies. Every stop
+ * is a named constant shared by both lists, so another data set can chain from any of them, not
+ * only from viaPoint or endPoint. waypoints and segments use the same seven
  * string resources in the same order, so index i in either list refers to the same stop. No shown
  * code computes or changes anything; every value is built once, when the class is initialized.
  */
@@ -20,7 +22,9 @@
 /**
  * Fixed route data kept only in static fields, so the class is never instantiated. routePoints and
  * waypoints read RouteData.endPoint, so initializing this class also initializes RouteData
- * first. Because the fields are final but the ArrayLists are not, every reader shares the same
+ * first. The named stops are declared above both lists, because static fields are initialized
+ * in textual order and the lists read them. Because the fields are final but the ArrayLists are
+ * not, every reader shares the same
  * list instance, and a change made through one reference is seen by all.
  */
 public abstract class RouteData2 {
@@ -32,12 +36,46 @@
          * 0.0032481°, about 0.36 km at roughly 111 km per degree.
          */
         public static final Point startPoint = Point.fromLngLat(127.00171, 38.092886);
+
+        /**
+         * Second stop of the route: routePoints entry 1 and the location of the second waypoint,
+         * so both lists hold this one object. Point.fromLngLat takes longitude before latitude,
+         * so this point is 127.0209293° E, 38.104335° N, inside the box of the second segment.
+         * From here to viaPoint, longitude drops by 0.0120056° and latitude by 0.0146971°. That
+         * is about 1.05 km west and 1.63 km south at the per-degree distances used above.
+         */
+        public static final Point point1 = Point.fromLngLat(127.0209293, 38.104335);
         /**
          * One instance is the third element of routePoints and also the location of the third
          * waypoint. Index 2 of both lists therefore holds the same object, not two equal copies,
          * and editing these coordinates moves both entries together.
          */
         public static final Point viaPoint = Point.fromLngLat(127.0089237, 38.0896379);
+
+        /**
+         * Fourth stop: routePoints entry 3 and the location of the fourth waypoint, shared by
+         * both lists. It is 127.016857° E, 38.056121° N, inside the box of the fourth segment.
+         * Going from viaPoint to here, longitude rises by 0.0079333° and latitude drops by
+         * 0.0335169°, about 0.70 km east and 3.72 km south.
+         */
+        public static final Point point3 = Point.fromLngLat(127.016857, 38.056121);
+
+        /**
+         * Fifth stop: routePoints entry 4 and the location of the fifth waypoint, shared by both
+         * lists. It is 127.01816° E, 38.051095° N, inside the box of the fifth segment. Going
+         * from point3 to here, longitude rises by 0.001303° and latitude drops by 0.005026°,
+         * about 0.11 km east and 0.56 km south, the shortest step on the route.
+         */
+        public static final Point point4 = Point.fromLngLat(127.01816, 38.051095);
+
+        /**
+         * Sixth stop: routePoints entry 5 and the location of the sixth waypoint, shared by both
+         * lists. It is 126.972997° E, 38.023707° N, inside the box of the sixth segment. Going
+         * from point4 to here, longitude drops by 0.045163° and latitude by 0.027388°, about
+         * 3.96 km west and 3.04 km south. endPoint lies a further 0.0150174° west and 0.0635984°
+         * south, about 1.32 km and 7.06 km.
+         */
+        public static final Point point5 = Point.fromLngLat(126.972997, 38.023707);
 
         /**
          * Inside the initializers below, the bare name endPoint resolves to this field, while the
@@ -51,28 +89,28 @@
         // The route begins at the via point of the first route data set.
         public static final ArrayList<Point> routePoints = ArrayUtils.arrayListOf(new Point[]{
             RouteData.endPoint,
-                Point.fromLngLat(127.0209293, 38.104335),
+                point1,
                 viaPoint,
-                Point.fromLngLat(127.016857, 38.056121),
-                Point.fromLngLat(127.01816, 38.051095),
-                Point.fromLngLat(126.972997, 38.023707),
+                point3,
+                point4,
+                point5,
                 endPoint
         });
 
         /**
-         * Index-aligned with routePoints: entry i is built from the same coordinates as
-         * routePoints entry i and carries the (i+1)-th string resource. Entries 0, 2 and 6 reuse
-         * the very Point objects held in routePoints (RouteData.endPoint, viaPoint, endPoint).
-         * Entries 1, 3, 4 and 5 call fromLngLat again with the same literals, giving separate
-         * objects. A coordinate edited in only one of the two lists breaks the alignment.
+         * Index-aligned with routePoints: entry i holds the very Point object that routePoints
+         * holds at index i and carries the (i+1)-th string resource. Every location comes from a
+         * named constant (RouteData.endPoint, point1, viaPoint, point3, point4, point5,
+         * endPoint), so no coordinate is written twice and editing a stop moves both lists
+         * together.
          */
         public static final ArrayList<Waypoint> waypoints = ArrayUtils.arrayListOf(new Waypoint[]{
                 new Waypoint(RouteData.endPoint, R.string.waypoint_1_2021_day11),
-                new Waypoint(Point.fromLngLat(127.0209293, 38.104335), R.string.waypoint_2_2021_day11),
+                new Waypoint(point1, R.string.waypoint_2_2021_day11),
                 new Waypoint(viaPoint, R.string.waypoint_3_2021_day11),
-                new Waypoint(Point.fromLngLat(127.016857, 38.056121), R.string.waypoint_4_2021_day11),
-                new Waypoint(Point.fromLngLat(127.01816, 38.051095), R.string.waypoint_5_2021_day11),
-                new Waypoint(Point.fromLngLat(126.972997, 38.023707), R.string.waypoint_6_2021_day11),
+                new Waypoint(point3, R.string.waypoint_4_2021_day11),
+                new Waypoint(point4, R.string.waypoint_5_2021_day11),
+                new Waypoint(point5, R.string.waypoint_6_2021_day11),
                 new Waypoint(endPoint, R.string.waypoint_7_2021_day11)
             });
 
